TripsStopsRepository repeats the same continuation handling in getTrips and getNextStops. Each one suspends, resumes with the result on success and resumes with null on error. The rule that only one callback may fire, and only once, sits in the class comment, away from the code it governs. Anyone adding a further call has to copy the handling and get it right again. The bridge from callbacks to a suspend result should exist once, with its contract documented beside it. Both functions must keep their signatures, their results, and null for any failure.

Both public functions have the same shape. Each opens suspendCoroutine, names the continuation cont, calls a NetworkManager function, and passes two lambdas that touch cont. In getTrips, onSuccess calls cont.resume(trips) and onError calls cont.resume(null). In getNextStops the pair is identical except that the value is called events. What really differs between the two is the NetworkManager function and its arguments. The suspension and the mapping of an error to null are one decision written out twice.

The duplication matters because this small piece of code carries a strict contract. The class comment says that only one callback may fire and only once, since a second resume throws IllegalStateException. It also says that a failure becomes null and that suspendCoroutine is not cancellable. All three statements are about the continuation, yet the code that handles the continuation is spread over two functions. If someone later wants to change how a failure is reported or how cancellation works, they have to find each copy and keep the copies in step.

I want one private suspend function, awaitOrNull, that owns the continuation. It takes a request lambda and hands that lambda a single function, finish, which accepts a result or null. Inside, suspendCoroutine provides cont, and finish simply resumes it with whatever it is given. getTrips and getNextStops then only start their NetworkManager call and say which callback ends it with a value and which ends it with null. Neither of them sees a Continuation any more.

I considered a helper that passes two functions, one for success and one for error, because that mirrors the NetworkManager parameters more closely. It would fix the shape of the error callback in the helper, though, and the present onError lambdas ignore whatever they may receive. Keeping onError as a lambda at the call site, with finish(null) as its body, accepts the same callback type as today. One function also reflects the contract better: there is a single way to finish, and it may be used once.

On the success side, finish can be passed directly as onSuccess. Its type is a function from a nullable T to Unit, and Kotlin function types are contravariant in their parameters, so it fits a callback that delivers either a non-null or a nullable value. I bound T by Any so that null in the return type comes only from the explicit question mark. The declared return types, Trips? and StopEvents?, let the compiler infer T as Trips and StopEvents, so the call sites need no type arguments.

Take a getTrips call for which NetworkManager invokes onSuccess with some Trips object t. Under the present lines the lambda runs cont.resume(t) and the caller gets t. Under the new lines finish(t) runs, the helper calls cont.resume(t), and the caller gets the same object. If getNextStops ends in onError instead, the present lambda runs cont.resume(null), while the new one runs finish(null), which resumes the same kind of continuation with null. The caller sees null in both cases.

The edge cases stay where they are. If both callbacks fire, or one fires twice, the second call still reaches resume on an already resumed continuation and throws IllegalStateException. I do not add a guard, because silently dropping a second callback would be a change in behaviour and not a cleanup. An exception thrown while the request is being started still leaves through the suspendCoroutine block, since the helper catches nothing. Cancellation also stays as it is: a cancelled caller still waits for a callback.

The comments have to move with the code. The class comment currently explains the continuation rules in detail, which would point at the wrong place once the two functions no longer touch cont. I keep the promise that matters to callers there, namely a result or null for any failure, and put the rules about firing once and about cancellation on the helper. FavoritesViewModel calls both functions, and its factory builds the repository with no arguments, so the public signatures and the constructor must not move. The helper is private, and nothing outside the class can come to depend on it.

A test of the bridge should pin down three things: a success value comes back as the same object, an error comes back as null, and a second callback raises IllegalStateException. Reaching the first two through getTrips and getNextStops probably needs a way to substitute NetworkManager, because the repository calls it directly by name. That is a separate concern, and I leave it alone here.

@@ -6,10 +6,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Wraps the callback-based NetworkManager calls as suspend functions. Both callbacks resume the
- * continuation, so only one of them may fire and only once, or resume throws
- * IllegalStateException. onError resumes with null, so callers see null for any failure.
- * suspendCoroutine is not cancellable, and a cancelled caller still waits for a callback.
+ * Wraps the callback-based NetworkManager calls as suspend functions. Each function returns the
+ * result of its call, or null for any failure. The rules that the callbacks have to follow are
+ * described at [awaitOrNull], which all functions here go through.
  */
 class TripsStopsRepository {
 
@@ -30,7 +29,7 @@
         originStopPlaceRef: String? = null,      // Origin stop place reference
         ptModeFilter: String = "bus,rail,tram,metro,water,other",
         pageCursor: String? = null
-    ): Trips? = suspendCoroutine { cont ->
+    ): Trips? = awaitOrNull { finish ->
         NetworkManager.getTrips(
             locationNameOrigin = from,
             latitudeOrigin = latitudeFrom,
@@ -44,8 +43,8 @@
             originStopPlaceRef = originStopPlaceRef,
             ptModeFilter = ptModeFilter,
             pageCursor = pageCursor,
-            onSuccess = { trips -> cont.resume(trips) },
-            onError = { cont.resume(null) }
+            onSuccess = finish,
+            onError = { finish(null) }
         )
     }
 
@@ -60,7 +59,7 @@
         directionFilter: Byte? = null,
         timeWindow: Int? = null,
         timeStamp: String? = null
-    ): StopEvents? = suspendCoroutine { cont ->
+    ): StopEvents? = awaitOrNull { finish ->
         NetworkManager.stopEvents(
             stopPlaceRef = stopPlaceRef,
             lineFilter = lineFilter,
@@ -68,8 +67,22 @@
             maxResults = maxResults,
             directionFilter = directionFilter,
             timeWindow = timeWindow,
-            onSuccess = { events -> cont.resume(events) },
-            onError = { cont.resume(null) }
+            onSuccess = finish,
+            onError = { finish(null) }
         )
     }
+
+    /**
+     * Starts a callback-based request and suspends until it calls finish, either with the
+     * result or with null for a failure.
+     *
+     * finish resumes the continuation, so only one callback of the request may call it and only
+     * once, or resume throws IllegalStateException. suspendCoroutine is not cancellable, and a
+     * cancelled caller still waits for a callback.
+     */
+    private suspend fun <T : Any> awaitOrNull(
+        request: (finish: (T?) -> Unit) -> Unit
+    ): T? = suspendCoroutine { cont ->
+        request { result -> cont.resume(result) }
+    }
 }
